Orders on the exchange page can be ticked for a batch exchange, but the page bean offers nothing beyond the full list of rows. Any screen that wants to submit the ticked orders, or show how much subsidy they come to, has to filter and add up the rows itself, and adding the amounts as doubles can give totals like 0.30000000000000004. Let a page report its ticked orders, in page order, and their exact decimal subsidy total. A page without results should report no orders and zero. Everything existing must keep working unchanged.

The bean already carries the state a batch exchange needs. Each row has a checked flag, described as ticked on the client and not sent by the server, and the page hands out its rows through getResults. What is missing is the step between the two: nothing on the page says which rows are ticked or what they are worth together. Every consumer has to write that loop, and the sum has a trap in it that is easy to miss.

The trap is that a row's subsidy amount is a double. Take two ticked rows worth 0.1 and 0.2. With only getResults available, the natural loop adds the doubles and arrives at 0.30000000000000004, which looks wrong on a confirmation label and is awkward to compare with anything. With the total built from BigDecimal.valueOf on each amount, the same two rows give exactly 0.3, because valueOf goes through the short decimal text of the double and not its binary expansion. The BigDecimal constructor that takes a double would carry the binary noise along, so I avoid it.

I put both answers on PageBean because that is where the list lives and because the tick only has meaning for a set of rows. A single row can say whether it is checked, but it cannot say what the batch amounts to. I considered keeping a running total that changes whenever a row is ticked, but a row has no reference to its page, and a stored total could drift from the flags. Walking the rows on each call is cheap for one page and always agrees with the current ticks.

The total is returned as a BigDecimal and not turned back into a double. ExchangeFreePager switches load-more on or off depending on whether a page has rows, so several pages are probably on screen at once, while each bean knows only its own. A caller that wants the sum over several pages can then add the page totals without bringing the rounding problem back. I say in the comments that the answer covers this page only, so nobody takes it for a grand total.

A missing list needs care. ExchangeFreePager tests getResults for null, so a page without results is a case the program expects. In that case I return an empty list, and the total, which is built on that list, comes out as BigDecimal.ZERO. getResults itself keeps returning null there, because that check relies on it. The returned list is a fresh one, so a caller may remove entries from it without disturbing the page, but the rows inside are the same objects, so unticking one of them still shows up on the page.

I deliberately do not filter by any status. A ticked row counts even if its status is absent or says it is not yet open. Whether such a row may be ticked at all is a decision for the code that sets the flag, and silently dropping it here would make the total disagree with the ticks the user sees. The comment on the total spells this out, since it is the sort of thing a reader would otherwise guess at.

Beyond the two methods, the file needs imports for ArrayList and BigDecimal, and two comments deserve a word. The introduction should mention that a page can gather its ticked rows, and the comment on checked should point to what now reads it. The statement that examStatus and checked are the only fields with setters stays true, as I add no field and no setter. The beans are probably filled by field name from the answer, so extra getters should not affect parsing.

A test should tick the first and third of three rows and expect exactly those two, in that order, with 0.1 and 0.2 adding up to 0.3. It should also cover a page with nothing ticked and one with no results, comparing the total with zero through compareTo, since equals on BigDecimal also looks at scale. Finally, unticking a row and asking again should give the smaller list and total.

@@ -4,11 +4,15 @@
  * status, orderStatus and examStatus are boxed Integers, so a missing key stays null instead of
  * turning into 0. examStatus and checked are the only fields with setters, so client code can
  * change the review state and the tick on a row without touching anything else.
+ * For a batch exchange, PageBean gathers its ticked rows and adds up their subsidy; both are
+ * worked out from the rows on each call and are not part of the answer.
  */
 package com.renvelia.collage.base.bean.goods.free;
 
 import com.renvelia.collage.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,37 @@
 
             public List<ResultsBean> getResults() {
                 return results;
+            }
+
+            /**
+             * Returns the rows of this page that are ticked for a batch exchange, in page order.
+             * The list is a new one on every call, and empty when nothing is ticked or the answer
+             * has no results; the rows in it are the same objects as in getResults.
+             */
+            public List<ResultsBean> getCheckedResults() {
+                List<ResultsBean> checkedResults = new ArrayList<>();
+                if (results == null) {
+                    return checkedResults;
+                }
+                for (ResultsBean bean : results) {
+                    if (bean.isChecked()) {
+                        checkedResults.add(bean);
+                    }
+                }
+                return checkedResults;
+            }
+
+            /**
+             * Adds up the subsidy of the ticked rows of this page only, whatever their status.
+             * The amounts are doubles, so they are summed as decimals: 0.1 and 0.2 give 0.3.
+             * Zero when nothing is ticked.
+             */
+            public BigDecimal getCheckedSubsidyPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ResultsBean bean : getCheckedResults()) {
+                    total = total.add(BigDecimal.valueOf(bean.getSubsidyPrice()));
+                }
+                return total;
             }
 
             public static class ResultsBean {
@@ -64,7 +99,10 @@
                 private String commentImage;
                 /** Review of the screenshot: 0 while it is checked. */
                 private Integer examStatus;
-                /** Ticked on the client for a batch exchange; not sent by the server. */
+                /**
+                 * Ticked on the client for a batch exchange; not sent by the server. PageBean
+                 * reads it to gather the ticked rows and their subsidy.
+                 */
                 private boolean checked;
 
                 public int getId() {
